The application object runs its whole start-up sequence in every process of the app, not only the main one. Rong IM and the push service probably run parts of themselves in their own processes, and each of those processes creates its own application object. When that happens, this code starts location again, loads all the prologue, green and Ice managers again, and registers the push receiver and the message templates again. If the user is logged in, it also opens a second chat connection with the same token.

The full start-up should run only in the main process. Secondary processes should get only the basic shared context they need. Nothing about the main process's start-up should change.

Today `onCreate` does the same thing wherever it runs. It sets `instance`, initialises `ScreenAdapter`, `ResoureUtil` and `CustomToastUtil`, then starts location and fills `SceneImgManager`. It initialises the two prologue managers, the two green managers and the eight Ice managers, and calls `PushManager.getInstance().addPushReceiver()`. It registers four Rong IM message templates and installs the receive and VoIP call listeners. Finally, if `PersonalManager.isLogin()` is true, it calls `ChatManager.connect` with the saved token.

The header comment says the class "runs once per process". That is accurate, but the code behaves as if there were only one process. Android creates a fresh `Application` in every process declared for the package. Chat and push SDKs of this kind commonly declare extra processes, so every piece of that sequence probably runs more than once per device.

Some of the repeats are wasteful: the manager data is loaded into each process's heap, and a second location client starts. Others are actually wrong. Registering message templates and listeners inside the SDK's own service process is not what those calls are for. A logged-in user would also get a connect call from a process that has no UI at all.

The fix is to split the start-up in two. The first part has to happen everywhere. `instance = this` must stay first, because the existing comment says `LattePreference` reads it during class loading. Many helpers, such as `SharedPreferencesUtils`, `NetworkUtil` and `ToastUtil`, also call `MyApp.getInstance()` and may be reached from any process. `ScreenAdapter.init()` only reads display metrics. `ResoureUtil` and `CustomToastUtil` only keep the application context. I keep all of that unconditional. Everything from `LocationManager.getInstance().startLocation()` onward becomes main-process only. That cut is made with an early return, so the existing order of the main-process calls is untouched.

To decide which process this is, I compare the current process name with `getPackageName()`. The main process carries exactly the package name, and secondary ones carry the package name plus a colon suffix. The process name comes from `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`.

That list can be null, or can lack our pid on some devices, so there is a fallback that reads `/proc/self/cmdline`. That file holds the process name padded with NUL characters. `String.trim()` strips those, because it removes every character up to and including space. I avoid `Application.getProcessName()` because it needs a newer API level than the project probably targets. I also avoid try-with-resources and close the reader in a `finally` block, which is safe on old API levels.

I considered the opposite default for the case where no name can be found at all, but chose to treat the process as the main one. Skipping start-up in the real main process would break the app outright. Running it once too often only brings back today's behaviour. So `isMainProcess` returns true when the name is null. That means the change can only ever remove work from processes that are positively identified as secondary.

An alternative would be to guard each manager or each Rong IM call separately. That would scatter the check across many lines and make it easy to miss one when a new manager is added. A single early return after the shared part keeps the rule in one place, so new initialisation added below it is main-process only by default.

Here is a concrete example, with the package name written as P. In a process named "P:ipc", the current code runs all of the calls above. If `PersonalManager.isLogin()` is true, it also calls `ChatManager.connect(this, token, null)` from that process. With the guard, `getCurrentProcessName()` returns "P:ipc", which does not equal P, so `onCreate` returns right after `CustomToastUtil.getInstance().init(this)`. `getInstance()` still returns the application there. In the process named P, the name equals `getPackageName()` and every call runs in the same order as before, including the reconnect.

The new imports are `android.app.ActivityManager`, `android.content.Context`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. The header comment needs to say that the full sequence runs only in the main process and what secondary processes get. The comment next to the utility initialisation should make clear that those lines are the shared part. No caller of `getInstance()` changes: it is still set first in every process.

A test should pin down that, when the process name equals the package name, the managers are initialised and the connect happens. With a suffixed name, only the shared context setup runs and the call listener is never installed. When neither lookup yields a name, the full sequence still runs.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that runs once per process and prepares shared state before any screen
- * starts. It publishes itself as a static instance, then initialises screen scaling, resources and
- * toasts, starts location, fills the scene images, the prologue, green and IceFemale/IceMale
- * managers, and registers push reception. Next it sets up Rong IM message display templates and
- * the message and call listeners, and last it reconnects a user who is already logged in.
+ * starts. In every process it publishes itself as a static instance, then initialises screen
+ * scaling, resources and toasts. Only in the main process, whose name equals the package name, does
+ * it go on to start location, fill the scene images, the prologue, green and IceFemale/IceMale
+ * managers, and register push reception. There it also sets up Rong IM message display templates
+ * and the message and call listeners, and last it reconnects a user who is already logged in.
  */
 package com.zenrovel.love.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.zenrovel.love.manager.ChatManager;
 import com.zenrovel.love.manager.FemaleGreenSbManager;
@@ -38,6 +42,11 @@
 import io.rong.calllib.RongCallClient;
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 应用入口：初始化各个管理类和 SDK
  */
@@ -60,9 +69,14 @@
         instance = this;
         ScreenAdapter.init();
         // ResoureUtil and CustomToastUtil are given the Application itself, so they hold a context
-        // that lives as long as the process.
+        // that lives as long as the process. This shared part runs in every process.
         ResoureUtil.getInstance().init(this);
         CustomToastUtil.getInstance().init(this);
+        // SDK processes of this app create their own MyApp; they must not start location, load the
+        // managers, register templates and listeners, or open a second chat connection.
+        if (!isMainProcess()) {
+            return;
+        }
         LocationManager.getInstance().startLocation();
         SceneImgManager.getINSTANCE().add();
         FemalePrologueManager.getInstance().init();
@@ -95,4 +109,48 @@
             ChatManager.connect(this, PersonalManager.getToken(), null);
         }
     }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * cannot be found the process is treated as the main one, so start-up runs as it always did.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim() strips
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
